The sticker selection screen lets the user switch on any number of stickers, and every one of them comes back to the caller under "StickerpathList". Apps that can only place a few stickers on a photo have no way to say so. They get back more paths than they can use and must drop some without the user knowing which. The screen should accept an optional integer extra, "max_stickers". When it is positive, switching on one sticker past that count is refused and a short message gives the limit. Without the extra, selection stays unlimited as it is now.

Today the grid adapter keeps one `SparseBooleanArray` called `checkedStates` and writes into it whatever the toggle reports. The shared `checkListener` reads the position from the button's tag and stores `isChecked` with no further check. `getSelectedStickers` then walks the sticker list and returns every position whose state is true. `finishWithSelection` turns those into image paths and sends them back under "StickerpathList". Nothing at any step limits the count. That suits a caller that can take any number of stickers, but it is a poor fit for a caller with a fixed number of slots.

What I want is an opt-in cap. The caller passes it through the intent, the same way the activity already receives "sticker_lib_orientation", "back_button", "done_button", "top_bar", "launchTimes" and "isPurchased". I read it in `onCreate` with `getIntExtra("max_stickers", 0)` and clamp it with `Math.max(0, ...)`, so a negative value counts as unlimited and is never treated as a limit below zero. I keep it in a new `maxSelection` field. Zero means no limit. StickerCategoryActivity starts this screen and probably does not forward any such extra, so it keeps today's behaviour unchanged, and so does the existing Robolectric test that reopens the screen.

I read the limit before `loadStickersCached` is called. On a cache hit, that call builds the adapter inside `onCreate`. The listener reads `maxSelection` only when a toggle changes, so the order is not strictly needed for correctness. Reading it together with the other intent values near the top just keeps setup easy to follow. It also puts the limit in place before any adapter can exist.

The check itself belongs in `checkListener`. That is the single point where a toggle change becomes a selection. Enforcing the limit in `finishWithSelection` by cutting the list down would be the wrong place, because the user would see more cells switched on than they actually get back. Refusing at the moment of toggling keeps what the grid shows in line with what is returned. When a new selection would go past the limit, I call `buttonView.setChecked(false)` to switch the toggle back off, show the message, and return before anything is stored. That `setChecked(false)` fires the same listener again with `isChecked` false. It stores false for a position that is already false, which does no harm and ends there.

The subtle case is view recycling. In `getView` the tag is set, then `setChecked(checkedStates.get(position))` is called while the listener from an earlier binding is still attached. So restoring a selected cell can fire the listener with `isChecked` true. If the check only looked at "checked and count at limit", then scrolling a full selection off screen and back would make the listener turn a legitimately selected cell off. To avoid that, the listener treats a change as a new selection only when `checkedStates.get(position)` is currently false. A restore of a position that is already true goes through as before. I am updating the comment in `getView` to say this, since it currently only explains why the tag is set first.

For counting I add `getSelectedCount`, which sums the true values in `checkedStates` through `size()` and `valueAt()`. It covers only positions that were ever toggled, which is enough, because a position never toggled reads as false. I also add `isLimitReached`, which is false whenever `maxSelection` is zero and otherwise compares the count with the cap using `>=`. With a cap of 3 and three cells on, the limit is reached and a fourth is refused. With two on, a third is still allowed.

The message follows the pattern of `createNetworkToast`: a toast built once, centred, and kept in a field. Building it once means that rapid taps on locked-out cells reuse one toast instead of stacking new ones. The toast is created in `onCreate` only when a limit exists. Otherwise the field stays null, and the listener checks for null before showing it. The listener cannot reach the refusal branch without a limit anyway. The check only guards against a future change that sets the limit somewhere else. The text includes the number and switches to the singular for a cap of 1. There is no matching string resource, so the text is written directly in the method. Moving it into the library's strings later is easy.

A worked example: the caller passes `max_stickers` = 3, and the user switches on positions 0, 2 and 4, then taps position 7. Under the present lines `checkedStates` records all four, `getSelectedStickers` returns four stickers, and the caller receives four paths. Under the new lines the tap on 7 arrives with `isChecked` true, `checkedStates.get(7)` false, and a count of 3. The toggle is switched back off, the toast appears, and the caller receives the three paths for 0, 2 and 4 in grid order. If the user first switches 2 off, the count drops to 2 and the tap on 7 is accepted.

A second example: the same cap of 3 with positions 0, 1 and 2 on, and the user scrolls so that cell 0's view is recycled and later rebound. When it is rebound, `setChecked(true)` fires with position 0 already true in `checkedStates`. So the new-selection test fails, the value is stored again, and the cell stays on. Without the extra at all, `maxSelection` is 0, `isLimitReached` is always false, and every path runs just as today.

`finishWithSelection` itself needs no change. Its empty-selection toast and the "StickerpathList" key stay as they are, and its result can now never hold more paths than the cap. I am also extending the header comment at the top of the class. It lists the intent inputs, and it should mention the new optional extra and what zero or a missing value means.

I considered hiding or disabling the unselected cells' toggles once the cap is reached. That would mean rebinding every visible cell on each change and working out the state in `getView`, which is more churn. It would also leave the user with no explanation of why the toggles stopped responding. Refusing the tap with a message is smaller and tells the user why.

A test should start the screen with "max_stickers" set to 2 and a cached category of at least three stickers, so the cache-hit path builds the adapter right away. It should toggle three cells, then trigger done and assert that the result holds exactly two paths. A second case should check that without the extra, all three paths come back. A third should rebind an already selected cell after the limit is reached and assert that it stays selected.

@@ -4,7 +4,8 @@
  * path come from the intent. Stickers come from StickerCache.stickersByCategory when an entry for
  * that name exists; otherwise they are loaded through StickerLoader and appended to that cache. A
  * load failure, no network, or an empty list closes the screen. The styling and ad extras are the
- * ones StickerCategoryActivity forwards.
+ * ones StickerCategoryActivity forwards. An optional positive "max_stickers" extra caps how many
+ * stickers can be toggled on; when it is missing, zero or negative the selection is unlimited.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -77,6 +78,14 @@
     private int launchTimes;
     private boolean isPurchased;
     private boolean libOrientation;
+    /**
+     * Taken from the "max_stickers" extra; zero means the selection is unlimited.
+     */
+    private int maxSelection;
+    /**
+     * Shown when a toggle would go past maxSelection; stays null when there is no limit.
+     */
+    private Toast limitToast;
     
     /**
      * Init gridView of stickers
@@ -101,6 +110,18 @@
     @SuppressLint("ShowToast")
     private Toast createNetworkToast() {
         Toast toast = Toast.makeText(this, getString(R.string.check_ntwrk), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * Creates the toast shown when the user tries to select more stickers than allowed. It is
+     * built once so repeated taps reuse it instead of stacking new toasts.
+     */
+    @SuppressLint("ShowToast")
+    private Toast createLimitToast(int max) {
+        String text = "You can select up to " + max + (max == 1 ? " sticker" : " stickers");
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
     }
@@ -227,6 +248,11 @@
         noNetworkToast = createNetworkToast();
         categoryName = getIntent().getStringExtra("filename");
         jsonPath = getIntent().getStringExtra("jsonPath");
+        // A positive "max_stickers" extra caps how many stickers may be toggled on; zero, a
+        // negative value or a missing extra leaves the selection unlimited. It is read before
+        // loadStickersCached, whose cache-hit path builds the adapter that enforces it.
+        maxSelection = Math.max(0, getIntent().getIntExtra("max_stickers", 0));
+        limitToast = maxSelection > 0 ? createLimitToast(maxSelection) : null;
 
         gridView = (GridView) findViewById(R.id.gridStickersCategory);
         imageLoader = ImageLoader.getInstance();
@@ -317,7 +343,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag holds the cell's position, set in getView, so the change is recorded
                 // against the right sticker.
-                checkedStates.put((Integer) buttonView.getTag(), isChecked);
+                int position = (Integer) buttonView.getTag();
+                // A new selection past the limit is switched back off. A position that is already
+                // selected is not new, so restoring it while rebinding a recycled cell is allowed.
+                // Switching the toggle off fires this listener again with false, which is stored.
+                if (isChecked && !checkedStates.get(position) && isLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (limitToast != null) {
+                        limitToast.show();
+                    }
+                    return;
+                }
+                checkedStates.put(position, isChecked);
             }
         };
 
@@ -341,6 +378,27 @@
             return selected;
         }
 
+        /**
+         * Counts the positions currently toggled on; positions never toggled are not stored and
+         * so do not count.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a limit is set and the number of selected stickers has reached it.
+         */
+        public boolean isLimitReached() {
+            return maxSelection > 0 && getSelectedCount() >= maxSelection;
+        }
+
         @Override
         public int getCount() {
             return stickers.size();
@@ -371,7 +429,8 @@
                 Glide.with(context).applyDefaultRequestOptions(loadingHelper).load(stickers.get(position).getImagePath()).thumbnail(Glide.with(context).load(stickers.get(position).getThumbnailPath())).into(imageView1);
             }
             // The tag is updated before setChecked, so if the listener from an earlier binding
-            // fires, it records the restored value under this cell's own position.
+            // fires, it records the restored value under this cell's own position. A restored
+            // selection is never refused by the limit, because that position is already selected.
             toggleButton1.setTag(position);
             toggleButton1.setChecked(checkedStates.get(position));
             toggleButton1.setOnCheckedChangeListener(checkListener);
